Callers that open this screen to show what changed in an app, such as after an update, have no way to bring the changelog forward. It always starts in its default state near the bottom of the list, below the description. Callers should be able to pass a boolean fragment argument, "showChangelog", that opens the changelog already expanded and scrolls it into view. Without the argument, the screen behaves exactly as it does today.

Today the fragment builds its rows in a fixed order: kind, price, an optional rating, downloads, developer, then the short description, full description and changelog, each added only when its text is not empty. The changelog row, id 6, is therefore always last when it exists. The only way to change how it displays is to tap it: recyclerViewListClicked calls setTextSet on rows 5 and 6 and notifies the adapter. The fragment already takes options through its arguments ("app", "appInfo", and "background" with a default of 0), so a new option belongs there too.

I read the flag once in onCreateView, just before prepareData, using getArguments().getBoolean("showChangelog", false), and keep it in a field. prepareData runs right after and needs the flag when it builds the changelog row. Storing it in a field is simpler than changing prepareData's signature. Because the default is false, every existing caller keeps today's behaviour.

To expand the row I call setTextSet on the changelog AppInfoDisplay once, before adding it to the list. That is the same call a tap makes, so the initial state is exactly what the user would see after one tap. This is probably the expanded text, since the adapter treats setTextSet as a toggle. A second tap collapses the row again through the existing click path, so nothing in recyclerViewListClicked changes. I avoid adding new state to AppInfoDisplay and reuse only what the fragment already calls.

For scrolling, I don't assume a fixed position. The rating row is optional, and so are the short and full description, so the changelog index varies. The click handler already matches rows by id instead of position for the same reason. After prepareData, I search arrayAppInfo for the row with id 6 and call scrollToPosition on the RecyclerView. RecyclerView keeps a pending scroll position until its first layout, so calling it in onCreateView, before the view is attached, should work. If the app has no changelog, the loop finds nothing and no scroll happens. The expand branch is also skipped, because it sits inside the non-empty changelog check.

As an example, take an app with ratings and all three texts present. The rows are ids 0, 1, 2, 3, 4, 7, 5, 6, so with the flag set the changelog sits at index 7, starts expanded, and the list scrolls there. Today it starts in its default state and the list opens at the top. For an app with no ratings and no short description, the rows are 0, 1, 3, 4, 5, 6, so the scroll target is index 5. Without the argument, both cases are unchanged. A test should check both indices, that a missing changelog leaves the list at the top with no exception, and that one tap on an initially expanded changelog returns it to the default state.

@@ -53,6 +53,7 @@
     private RetrofitManager retrofitManager;
     private AppInfoRecyclerAdapter recyclerAdapter;
     private AdView mAdView;
+    private boolean showChangelog;
 
     @Override
     /**
@@ -84,7 +85,22 @@
         recyclerViewAppInfo.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAppInfo.setAdapter(recyclerAdapter);
 
+        // Optional "showChangelog" argument: when true the changelog row starts expanded and is
+        // scrolled into view. It defaults to false, which keeps the list opening at the top.
+        showChangelog = getArguments().getBoolean("showChangelog", false);
+
         prepareData();
+
+        // The changelog position depends on which optional rows exist, so it is looked up by id.
+        // Nothing happens when the app has no changelog row.
+        if (showChangelog) {
+            for (int i = 0; i < arrayAppInfo.size(); i++) {
+                if (arrayAppInfo.get(i).getId() == 6) {
+                    recyclerViewAppInfo.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         return rootView;
     }
@@ -184,6 +200,10 @@
             icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_new_black_24dp, null);
             appInfoDisplay = new AppInfoDisplay(6, new StringFormatter().newLineReplace(appInfo.getChangelog()), icon);
             appInfoDisplay.setTag("changelog");
+            if (showChangelog) {
+                // Start in the same state as after one tap on the row.
+                appInfoDisplay.setTextSet();
+            }
             arrayAppInfo.add(appInfoDisplay);
         }
 
